On the password reset view, the rule for when the reset button is on is hard to follow. It sits in nested branches that switch the button in three places, and the required code length is a bare number separate from the field's declared cap. State the rule once, tied to that cap, so the two cannot drift apart. The button must behave exactly as it does today.

disableButtonIfCharSequenceIsZero decides one thing, whether the reset button is on, but it takes three setEnabled calls to say so. With a button present, it first turns the button off and returns if any of the three inputs is null. Otherwise it tests the lengths and calls setEnabled(true) in one branch and setEnabled(false) in the other. To learn when the button is on, a reader has to combine two conditions, one written as "any is missing" and the other as "all are long enough".

The other half of the problem is the literal 5. INPUT_FILTER_MAX_LENGTH_CODE is 6, and the check for a complete code is getTextLength() > 5. These are the same fact written twice, and only the comment on the constant ties them together. If the cap went to 8 and nothing else moved, the present check would turn the button on at the sixth character of an unfinished code. If the cap went down to 4, a field held to that cap could never satisfy the check, and the button would stay off for good.

I return early when there is no button, name the presence of all three inputs in a local boolean, and pass a single expression to setEnabled. The code comparison becomes getTextLength() >= INPUT_FILTER_MAX_LENGTH_CODE. A separate constant for the minimum would be the smaller step, but it would leave two numbers to keep in agreement, which is the weakness I want gone. The method name undersells what it does, since it also enables, but I leave it alone so that this stays about the rule itself. The comment on the constant quotes the old comparison, so it has to be reworded to say that the value is both the cap and the length that counts as complete.

For whole numbers, > 5 and >= 6 accept the same values, so results hold. With code "12345" and both passwords filled, the present test is 5 > 5 and the new one is 5 >= 6; both are false and the button is off. With "123456", password "a" and confirmation "b", 6 passes either way and the button comes on, even though the passwords differ. The rule looks only at lengths, and it should stay that way: the dialog that owns this view does its own check for fewer than 8 characters on click and shows the error there.

The edge case to protect is a missing input. The presence flag has to come first in the expression, so that && stops before any getTextLength() call on a null field; the result is then setEnabled(false), as now. A missing button still means nothing happens. A test should pin down five and six character codes with both passwords filled, a full code with either password empty, and a layout lacking one input, where the button must end up off without an exception.

@@ -32,8 +32,8 @@
 public class NXPArenaResetPasswordView extends NXPRelativeLayout
 {
 	/**
-	 * Maximum number of characters the code field accepts. The enabling check in
-	 * disableButtonIfCharSequenceIsZero tests length > 5, which with this cap means exactly six.
+	 * Length of a complete code. The code field accepts no more characters than this, and
+	 * disableButtonIfCharSequenceIsZero keeps the reset button off until this many are entered.
 	 */
 	private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
 
@@ -304,22 +304,18 @@
 	 */
 	private void disableButtonIfCharSequenceIsZero()
 	{
-		if(resetButton != null)
-		{
-			// If any input is missing from the layout, typing can never enable the button.
-			if(codeInputEditView == null || passwordInputEditView == null || confirmPasswordInputEditView == null)
-			{
-				resetButton.setEnabled(false);
-				return;
-			}
-
-			// With the six-character cap, code "12345" keeps the button off, while "123456" with
-			// password "a" and confirmation "b" turns it on. Only lengths are checked here, not
-			// whether the two passwords match.
-			if(codeInputEditView.getTextLength() > 5 && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0)
-				resetButton.setEnabled(true);
-			else
-				resetButton.setEnabled(false);
-		}
+		if(resetButton == null)
+			return;
+
+		// If any input is missing from the layout, typing can never enable the button.
+		boolean hasAllInputs = codeInputEditView != null && passwordInputEditView != null && confirmPasswordInputEditView != null;
+
+		// With the six-character cap, code "12345" keeps the button off, while "123456" with
+		// password "a" and confirmation "b" turns it on. Only lengths are checked here, not
+		// whether the two passwords match.
+		resetButton.setEnabled(hasAllInputs
+				&& codeInputEditView.getTextLength() >= INPUT_FILTER_MAX_LENGTH_CODE
+				&& passwordInputEditView.getTextLength() > 0
+				&& confirmPasswordInputEditView.getTextLength() > 0);
 	}
 }
